Listing an integrated file system directory can return only its subdirectories (mode 123) or everything (mode 124). A caller who wants just the plain files has to fetch everything and discard the directories itself. Let the listing accept mode 125 for files only, so callers get exactly what they need. Modes 123 and 124 must behave as they do now, and other modes must still be refused.

getIFSList understands two modes today. The guard at the top throws IllegalArgumentException for anything that is neither 123 nor 124. Further down, 123 goes through listFiles with an IFSDirFilter, while 124 calls listFiles with no filter. Directories can be requested alone but files cannot, so the option is lopsided. A caller who only wants files must use 124 and test each returned object, which repeats a decision the method is better placed to make.

The smallest fitting extension is a third mode value, because the method already takes its selection as an int and its signature can stay as it is. I choose 125, the next number, which is refused at present, so no working call depends on it. The guard has to admit it, and the choice of listing call can stay untouched: 125 falls into the else branch and fetches all children, just as 124 does. The loop then skips a child when the mode is 125 and the child is a directory, before any IFSObject is built for it.

The present code suggests another route, a second filter class alongside IFSDirFilter. I prefer the loop. A filter must answer yes or no for every entry, so a failed directory check would have to be turned into one of those answers, either hiding a file or letting a directory through. In the loop, a failing isDirectory call takes the same path as the isDirectory calls that already follow it there, and no directory can slip into a files-only result. The price is that directories are still fetched and then dropped, which is no worse than what a caller of 124 pays now.

Take a directory holding a subdirectory reports and a file a.txt. With mode 125 the present guard throws "Invalid list mode: 125"; afterwards the call returns a single object, for a.txt. With mode 124 both entries come back before and after, since the new condition is false for any mode but 125. With mode 126 the guard still throws, with the text "Invalid list mode: 126". A directory that contains only subdirectories yields an empty array under 125, not an error, and I want that stated where the modes are described.

Since the numbers are bare literals, I also document all three above the method, and the short comment at the listing call needs to mention 125 too. The interface this method overrides probably describes the modes as well, so its wording still has to be checked. Tests should pin down a mixed directory under each of the three modes, a directory with only subdirectories under 125, and the refusal of 122 and 126, the values on either side of the accepted range.

@@ -75,11 +75,21 @@
 
 	}
 
+	/**
+	 * Lists the children of the given directory. The mode selects which of them are returned:
+	 * <ul>
+	 * <li>123 returns directories only</li>
+	 * <li>124 returns directories and files</li>
+	 * <li>125 returns files only</li>
+	 * </ul>
+	 * With mode 125, a directory that holds nothing but subdirectories gives an empty array. Any
+	 * mode not listed here causes an IllegalArgumentException.
+	 */
 	@Override
 	public IFSObject[] getIFSList(UserIdentity identity, IFSObject currentDir, int mode)
 	throws ResourceUnavailableException {
 		// Any other mode is rejected before a connection is opened.
-		if (mode != 123 && mode != 124) {
+		if (mode != 123 && mode != 124 && mode != 125) {
 			throw new IllegalArgumentException("Invalid list mode: " + mode);
 		}
 
@@ -107,7 +117,8 @@
 			}
 			parent.setPatternMatching(1);
 
-			// mode 123 lists directories only, 124 lists everything
+			// mode 123 lists directories only, 124 lists everything, 125 lists files only. For 125
+			// all children are fetched here and the directories are skipped in the loop below.
 			if (mode == 123) {
 				children = parent.listFiles(new IFSDirFilter());
 			} else {
@@ -116,6 +127,11 @@
 
 			for (int i = 0; i < children.length; i++) {
 				IFSFile child = children[i];
+				// Skipping here rather than in a filter lets a failed directory check fail the
+				// listing, so a directory never ends up in a files-only result.
+				if (mode == 125 && child.isDirectory()) {
+					continue;
+				}
 				IFSObject object = new IFSObject(child.getAbsolutePath(), child.isDirectory());
 				object.setDirectory(child.isDirectory());
 				if (object.isDirectory()) {
